When the user changes order options quickly, several price calculations can be in flight at once. Whichever answer arrives last is the one the screen shows, even if it belongs to an older selection. The coupon count has the same problem. The result can be a wrong payable amount or a wrong coupon badge.

Each kind of request should be "latest wins": starting a new price calculation, through any of the price methods, should discard the one still pending. Starting a new coupon count should discard the previous count. A price call and a count call must not cancel each other.

Today every method builds an RxJava chain, subscribes on the IO scheduler, observes on the Android main thread and hands the result to the view. The Subscription that `subscribe` returns is thrown away. The header comment says outright that no state is shared besides the view, so the methods can be called in any order. That is true of the presenter's fields, but it hides a real problem.

The view that owns this presenter calls the price methods again whenever the phone, goods, coupon or pay options change. From what I know of the caller, one presenter instance serves all four price methods and the count request. Each call starts an independent request, and all four price methods report into the same `onCalcPrice`.

Suppose the user picks coupon A, which starts request 1, and then quickly picks coupon B, which starts request 2. The network may answer request 2 first and request 1 second. The view then receives B's price followed by A's price. It ends up showing A's amount while B is selected.

With hypothetical numbers, say A yields 30 and B yields 25. Under the present lines the final `onCalcPrice` carries 30 even though the selection is B. Under the new lines, request 1 is unsubscribed the moment request 2 starts, so the only bean that reaches `onCalcPrice` is the one carrying 25.

Failures interleave the same way. A stale request that times out after the fresh one succeeded delivers a code -1 bean and wipes out a correct price. The count request behaves identically with `onCouponCount`: an older empty bean from a failed request can land after a newer real count.

The cause is simply that the presenter never cancels anything. The fix is to keep the Subscription of the current price request and of the current count request. Before a new request of the same kind starts, I unsubscribe the old one.

In RxJava 1, unsubscribing the subscriber of an `observeOn` chain also stops delivery of anything already queued for the main thread. The drain loop checks whether the child is unsubscribed before emitting and clears the queue if so. So if a response has been emitted on IO but not yet dispatched, it is still dropped, provided the unsubscribe happens on the main thread before the queued drain runs. The caller is probably a view presenter driven from UI events, so these methods are most likely called on the main thread. I state that expectation in the header comment rather than add locking.

I use one slot for all four price methods, not one per method, because they all feed the same `onCalcPrice`. The view cannot tell a direct price from a watch price once the bean arrives. A calculateWatchPrice answer arriving after a newer calculatePrice call would be just as stale as one from the same method.

The count gets its own slot. It answers a different callback, and a price change should not drop the coupon count or the other way round. The caller issues both kinds for the same screen, so cross-cancelling would leave one of the two views permanently unanswered.

An alternative the code almost suggests is to tag each request with a sequence number and compare it in the success and failure actions. That would keep the network calls running for nothing and spread the same check across all ten actions. It would also still rely on main-thread ordering. Unsubscribing is shorter, frees the HTTP call through the adapter's unsubscribe hook, and keeps the existing actions untouched.

To avoid repeating the bookkeeping four times, I add a private helper that takes the endpoint Observable plus the two actions the method already defines. The helper cancels the previous price subscription, applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as today, and stores the resulting Subscription. Each price method then only forwards its endpoint call and its own two anonymous actions.

Because the actions are passed through unchanged, every log call keeps its text and its level. That covers the error-level success log in calculatePrice, the debug failure log in calculateDirectPrice and calculateDevicePrice, and the error-level logs in calculateWatchPrice. The code -1 failure bean stays the same too. The anonymous classes keep their indentation, so their bodies read exactly as before.

The count keeps its inline chain. It is the only request of its kind, so it just cancels `countRequest` and assigns the new Subscription. A small static helper does the null and already-unsubscribed check for both slots.

The arguments passed to the endpoints do not change. That includes the trailing 1 in calculatePrice, the 0 after operType in both watch-price calls, and token before userId in the count call. Public signatures do not change either, so every call in the caller still compiles and reaches the same endpoint.

A caller can notice one thing. A price or count request that is superseded before it answers now delivers nothing, neither its bean nor a failure bean. That is the intended behaviour, so I rewrite the header comment and the javadoc on `view` to say that only non-superseded requests report back. I also need two new imports, `rx.Observable` for the helper's parameter and `rx.Subscription` for the fields. Both come from the RxJava library the file already uses.

Edge cases follow. The first call of each kind finds a null slot, and the helper skips it. If a request has already completed, its Subscription is already unsubscribed, so cancelling it is a no-op and the delivered result stands. Calling a price method twice in a row with identical arguments drops the first answer, which is harmless because the second carries the same data.

A test should pin down the ordering guarantee. The simplest setup hooks the IO and main schedulers to a test scheduler and stubs the API service with two Subjects. It should start calculatePrice, then calculateWatchPrice, complete the second subject and then the first, and assert that `onCalcPrice` saw exactly one bean, the second one. A second case should fail the superseded request and assert that no code -1 bean arrives. A third should interleave `requestCouponCount` with a price call and assert that both callbacks still fire once.

@@ -4,8 +4,11 @@
  * scheduler and observes it on the Android main thread. Success and failure go to the same view
  * callback: onCalcPrice for the four price methods and onCouponCount for the count. A price
  * failure becomes a CalcPriceCallbackBean with code -1 and the exception message, while a count
- * failure becomes an empty CouponCountCallbackBean. No state is shared besides the view, so the
- * methods can be called in any order.
+ * failure becomes an empty CouponCountCallbackBean. Starting a price calculation, through any of
+ * the four price methods, unsubscribes the one still in flight, and starting a count unsubscribes
+ * the previous count, so the view only ever hears about the latest request of each kind; a price
+ * call does not affect a pending count, nor the reverse. The methods are expected to be called on
+ * the main thread, where the responses are also delivered.
  */
 package coupon;
 
@@ -13,6 +16,8 @@
 import app.coupon.CouponCallback;
 import app.log.DebugLog;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import solrato.entitybean.lease.CalcPriceCallbackBean;
@@ -20,10 +25,22 @@
 
 public class CouponPricePresenter {
     /**
-     * Set once in the constructor; every response and every failure from this presenter is
-     * delivered here.
+     * Set once in the constructor; every response and every failure of a request that has not
+     * been superseded by a newer one of the same kind is delivered here.
      */
     private CouponCallback view;
+
+    /**
+     * The price calculation currently in flight, shared by all four price methods because they
+     * all report to onCalcPrice; replaced and unsubscribed when a new price request starts.
+     */
+    private Subscription priceRequest;
+
+    /**
+     * The coupon count request currently in flight; replaced and unsubscribed when a new count
+     * request starts.
+     */
+    private Subscription countRequest;
 
     public CouponPricePresenter(CouponCallback view) {
         this.view = view;
@@ -35,11 +52,9 @@
      */
     public void calculatePrice(String userId, String token, String couponId, int orderType, int nums, int mel, String remark, String payType, int partnerId, int qpayMode, String qpayProductName, int watchId, int operType, String sn, int minutes, String osType) {
 
-        ApiClient.getApiService()
-                .calculatePrice(userId,token,couponId,orderType,nums,mel,remark,payType,partnerId,qpayMode,qpayProductName,watchId,operType,sn,minutes,osType,1)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CalcPriceCallbackBean>() {
+        startPriceRequest(ApiClient.getApiService()
+                        .calculatePrice(userId,token,couponId,orderType,nums,mel,remark,payType,partnerId,qpayMode,qpayProductName,watchId,operType,sn,minutes,osType,1),
+                new Action1<CalcPriceCallbackBean>() {
                     @Override
                     public void call(CalcPriceCallbackBean data) {
 
@@ -69,7 +84,9 @@
     public void requestCouponCount(String userId, String token, String sellableProduct, Integer mel, Integer period, String product) {
         // Token goes before userId in the endpoint call, the reverse of the method's parameters;
         // the boxed Integer mel and period may be null and are passed to the service as they are.
-        ApiClient.getApiService()
+        // A count still in flight is dropped so an older answer cannot overwrite this one.
+        cancel(countRequest);
+        countRequest = ApiClient.getApiService()
                 .getCouponCount(token, userId, sellableProduct, mel, period, product)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -99,11 +116,9 @@
                                int orderType, int nums, int mel, String remark, String payType,
                                int partnerId, int qpayMode, String qpayProductName, int watchId, int operType, String sn, int minutes, String osType) {
 
-        ApiClient.getApiService()
-                .calculateDirectPrice(userId, token,couponId,orderType,nums,mel,remark,payType,partnerId,qpayMode,qpayProductName,watchId,operType,sn,minutes,osType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CalcPriceCallbackBean>() {
+        startPriceRequest(ApiClient.getApiService()
+                        .calculateDirectPrice(userId, token,couponId,orderType,nums,mel,remark,payType,partnerId,qpayMode,qpayProductName,watchId,operType,sn,minutes,osType),
+                new Action1<CalcPriceCallbackBean>() {
                     @Override
                     public void call(CalcPriceCallbackBean data) {
 
@@ -137,11 +152,9 @@
                                String remark, String payType, String sign, String product,
                                int partnerId, int qpayMode, String qpayProductName, String watchId, int operType, String sn, int minutes, String osType) {
 
-        ApiClient.getApiService()
-                .calculateWatchPrice(userId, token,couponId,name,orderType,nums,mel,sellableProduct,type,remark,payType,sign,product,partnerId,qpayMode,qpayProductName,watchId,operType,0,sn,minutes,osType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CalcPriceCallbackBean>() {
+        startPriceRequest(ApiClient.getApiService()
+                        .calculateWatchPrice(userId, token,couponId,name,orderType,nums,mel,sellableProduct,type,remark,payType,sign,product,partnerId,qpayMode,qpayProductName,watchId,operType,0,sn,minutes,osType),
+                new Action1<CalcPriceCallbackBean>() {
                     @Override
                     public void call(CalcPriceCallbackBean data) {
 
@@ -172,10 +185,8 @@
                                String remark, String payType, String sign, String product,
                                int partnerId, int qpayMode, String qpayProductName, String watchId, int operType, String sn, int minutes, String osType) {
 
-        ApiClient.getApiService().calculateWatchPrice(userId, token,couponId,name,orderType,nums,mel,sellableProduct,type,remark,payType,sign,product,partnerId,qpayMode,qpayProductName,watchId,operType,0,sn,minutes,osType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CalcPriceCallbackBean>() {
+        startPriceRequest(ApiClient.getApiService().calculateWatchPrice(userId, token,couponId,name,orderType,nums,mel,sellableProduct,type,remark,payType,sign,product,partnerId,qpayMode,qpayProductName,watchId,operType,0,sn,minutes,osType),
+                new Action1<CalcPriceCallbackBean>() {
                     @Override
                     public void call(CalcPriceCallbackBean data) {
 
@@ -199,4 +210,28 @@
                 });
     }
 
+    /**
+     * Runs a price request on the IO scheduler and delivers it on the main thread. Any price
+     * request still in flight is unsubscribed first, so onCalcPrice only receives the answer, or
+     * the failure, of the most recent price call, whichever of the four price methods started it.
+     */
+    private void startPriceRequest(Observable<CalcPriceCallbackBean> request,
+                                   Action1<CalcPriceCallbackBean> onSuccess, Action1<Throwable> onFailure) {
+        cancel(priceRequest);
+        priceRequest = request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure);
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet; a missing or already finished one is left
+     * alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
